Nothing on the main screen tells a caller whether the trending item currently carries a badge. Adding the badge can leave it stored but unattached when no item view matches, and every add also notifies the badge tracker, so simply adding again is not a harmless check. Callers should be able to ask whether the badge is attached, without changing the badge or notifying the tracker.

Today addTrendingBadge ends in one of two states, and a caller cannot tell them apart. If an item view has the id R.id.root_nav_trending, the badge goes to it through setBadge. If bottomNavBar.g is null or no id matches, the badge stays in the store and is attached to nothing. In both cases trendingBadgeTracker().onBadgeShown() runs, so a caller that adds again just to be safe notifies the tracker a second time.

The answer has to come from the item view, not from the badge store. A store lookup would say yes for a badge that never reached a view, which is exactly the case worth detecting. removeTrendingBadge already treats a non-null G on the matching item view as the sign that there is a badge to detach, so I use the same test in a new hasTrendingBadge. I also considered returning a Boolean from addTrendingBadge, but that method is an override, and its result would only be available after the tracker had already been notified.

The query needs the same scan for the trending item view that the add and remove methods each spell out. A third copy could drift from the other two, so I move the scan into a private findTrendingItemView that all three use. It keeps the f_2.e(trendingId) call ahead of reading g, returns null when g is null, and otherwise returns the first view whose id matches, as the loops with their break do. The two existing methods therefore receive the same view or null as before, and the tracker call stays unconditional.

Take a bar where g is null. Adding the badge stores it, skips setBadge and notifies the tracker, both now and afterwards; the new query then returns false, although the store has an entry. Now take a bar with three item views, the second of which has the trending id and a null G. The scan stops at that second view, and the query returns false. After addTrendingBadge calls setBadge on that view, the query should return true. This relies on setBadge storing its argument in G, which is probably so given how removal reads G, but it still has to be checked.

The query reports attachment, not visibility on screen: a badge on an item view counts even while the whole bar is hidden, and the doc comment says attached for that reason. A test should pin down false for a null g, false when no id matches despite a stored badge, true after a successful add, and false again after removal. It should also assert that asking leaves the store untouched and never calls onBadgeShown, and that two adds still notify the tracker twice.

@@ -50,18 +50,8 @@
         // The badge is read here but removed from the store only at the end, after the item view
         // has let go of it.
         val badge = badges.get(trendingId)
-        f_2.e(trendingId)
-        var navMenuItemView: d_2? = null
-        val itemViews = bottomNavBar.g
         // If there is no item list or no matching view, only the stored entry is removed.
-        if (itemViews != null) {
-            for (itemView in itemViews) {
-                if (itemView.id == trendingId) {
-                    navMenuItemView = itemView
-                    break
-                }
-            }
-        }
+        val navMenuItemView = findTrendingItemView(bottomNavBar)
         if (navMenuItemView != null && navMenuItemView.G != null) {
             val anchor: View? = navMenuItemView.o
             if (anchor != null) {
@@ -112,17 +102,7 @@
             badge = NavigationBadge(bottomNavBar.context, null)
             badges.put(trendingId, badge)
         }
-        f_2.e(trendingId)
-        var navMenuItemView: d_2? = null
-        val itemViews = bottomNavBar.g
-        if (itemViews != null) {
-            for (itemView in itemViews) {
-                if (itemView.id == trendingId) {
-                    navMenuItemView = itemView
-                    break
-                }
-            }
-        }
+        val navMenuItemView = findTrendingItemView(bottomNavBar)
         // If no item view matches, the badge stays stored but unattached.
         if (navMenuItemView != null) {
             navMenuItemView.setBadge(badge)
@@ -130,4 +110,17 @@
         // The tracker is notified on every call, even when no item view was found.
         trendingBadgeTracker().onBadgeShown()
     }
+
+    /**
+     * Returns true when a badge is attached to the trending item view. A badge that is stored but
+     * unattached does not count. The tracker is not notified.
+     */
+    fun hasTrendingBadge(bottomNavigation: BottomNavigationView): Boolean =
+        findTrendingItemView(bottomNavigation.c)?.G != null
+
+    private fun findTrendingItemView(bottomNavBar: BottomBarMenuView): d_2? {
+        val trendingId = R.id.root_nav_trending
+        f_2.e(trendingId)
+        return bottomNavBar.g?.firstOrNull { it.id == trendingId }
+    }
 }
